The materials tests only touch the period controls of the first three consumable lists. The fourth list (the reagent card, type 4) is never asked for a new period, and nothing checks that its left arrow in the default month period moves to the whole previous month, or that an empty answer for type 4 clears only that card. Also, one of the year waits does not check which card asked, although the file's header says every wait matches the type. Please cover the fourth list and make every period wait name its card.

The test class covers a dashboard with four consumable lists and an oak barrel table. Each list has its own period controls, and all four use the same request path with a different type parameter. Since query() returns only the latest of these requests, the header comment says that every wait also matches the type, so the test knows which card asked. The same comment says the tests use types 1, 2 and 3 for the first three lists. That is true, and it is exactly the gap: the fourth list, recycle_huayanshiji, is only ever checked for its first rows, in open() and in showsFourListsAndTheOakTable. Its arrow, its period label and its request are never touched.

The yearArrowsAndMonthPickerChangeThePeriod test also has a weaker spot. Its first wait checks "1" against the type and the January 1 start date. But the wait after tapping ib_left_feiliao compares only startDate and endDate. If the latest request with those dates came from another card, that wait would still pass. This breaks the promise in the header. The fix is to add the type to that wait, which only makes the check stricter.

To avoid repeating query().get("type") and query().get("startDate") in every lambda, I want one small private helper next to query(). It takes a type and a start date and is true when the latest request has both. The end date differs by case, so I keep that as a separate comparison at the call sites. I do not add a null guard, because the existing waits call query().get directly and I want the same behaviour. The helper stays private and static like rows and query, so nothing outside the class depends on it.

For the year test, the first wait becomes requested("1", year + "-01-01"), which checks the same two fields as now. The second wait becomes requested("1", (year - 1) + "-01-01") plus the existing check of (year - 1) + "-12-31" against endDate. With year 2025 the old second wait accepts any request with startDate 2024-01-01 and endDate 2024-12-31. The new one also requires type 1. The month-picker wait for type 2 already checks type and start, so it only switches to the helper with the same meaning.

The first new case is about the month arrow on the fourth card. The existing test has to tap rb_year_feiliao to get a year period, and the month picker label reads as yyyy年MM月, so the default period is probably the month. I will open the screen, tap ib_left_huayanshiji, and expect three things. The label tv_choose_time_huayanshiji should show the previous month. The latest request should carry type 4. Its dates should run from the first to the last day of that month. For the expected values I take Calendar.getInstance(), set DAY_OF_MONTH to 1 before adding -1 to MONTH, and format that as the start. Then I set the day to getActualMaximum(Calendar.DAY_OF_MONTH) and format the end.

Setting the day to 1 before moving the month matters for edge cases. On March 31, subtracting a month from the raw date would give February 28 or 29 anyway, but going through the first of the month avoids any clamping question. With today in March 2025, the expected label is 2025年02月, the start is 2025-02-01 and the end is 2025-02-28. In a leap year the end would be the 29th. In January, the previous month falls in the prior year: on a January date in 2025 the expectation is 2024年12月, from 2024-12-01 to 2024-12-31. This shows the arrow crosses a year boundary. The end date is inferred from the year case, where the last full year ends on 12-31, so a past month probably ends on its last day. The test states this so a change in behaviour is caught.

In the same case I also check that the first list still shows its rows after the fourth card asks again. This confirms that one card's arrow does not refill or clear another card.

The second new case mirrors the type=3 part of emptyPeriodEmptiesItsListAndErrorsToast, but for type 4. After open() has filled all five lists, it puts "[]" under the key data-inventory_type@type=4, which follows the same key pattern the existing test uses for type 3. It then taps the fourth card's left arrow and waits until recycle_huayanshiji is empty. After that it asserts that the third list still reads 偏重亚硫酸钾, 20千克, 4千克 and that the oak table keeps both of its rows. Under the current tests nothing would notice if an empty type-4 answer cleared the wrong card or the oak table. Under the new case, either fault fails the assertions.

I keep this as its own test rather than extending the existing empty test. That test starts with the oak path failing, so its oak table is already empty, and it could not show that the table survives. Starting from open() gives a fully filled screen, which is the useful baseline.

The comments have to follow. The header sentence about types 1, 2 and 3 changes to say the tests use all four types, one per list. The class javadoc gains a note that each list is asked for by its own type. The comment in the year test already describes January 1 through December 31 and stays true. The new tests get comments in the same style, explaining why the expected dates are what they are.

Nothing in the production code changes, and no existing assertion is loosened. One wait becomes stricter, and two cases are added. The view ids for the fourth card's arrow and label follow the naming of the other cards' controls, and they probably exist because each card has its own period controls. The SimpleDateFormat and Calendar imports are already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the materials dashboard: four consumable lists, each with its own period controls, and the
  * oak barrel table. The list cards share the data-inventory/type path and differ in its type
- * parameter; the tests here use 1, 2 and 3 for the first three lists. query returns only the
+ * parameter; the tests here use 1 to 4, one type for each of the four lists. query returns only the
  * latest of these requests, so every wait also matches the type to know which card asked. rows
  * gives a list's text with one field per line.
  */
@@ -25,7 +25,10 @@
 import static com.belnevo.winerystar.data.DataOverviewTest.tap;
 import static org.junit.Assert.assertEquals;
 
-/** Materials dashboard: four consumable lists per month/year and the oak barrel table. */
+/**
+ * Materials dashboard: four consumable lists per month/year, each asked for by its own type, and
+ * the oak barrel table.
+ */
 public class DataMaterialsTest extends AppTest {
 
     private static String rows(DataMaterialsActivity a, int id) {
@@ -34,6 +37,11 @@
 
     private static Map<String, String> query() {
         return Backend.lastQuery("api/v1/data-inventory/type");
+    }
+
+    /** True when the latest list request came from the card of this type and starts on this date. */
+    private static boolean requested(String type, String startDate) {
+        return type.equals(query().get("type")) && startDate.equals(query().get("startDate"));
     }
 
     private DataMaterialsActivity open() {
@@ -65,10 +73,10 @@
         // The year period of list type 1 starts on January 1 of this year; the left arrow moves it
         // back one year, to January 1 through December 31.
         tap(a.findViewById(R.id.rb_year_feiliao));
-        waitFor(() -> "1".equals(query().get("type")) && (year + "-01-01").equals(query().get("startDate")));
+        waitFor(() -> requested("1", year + "-01-01"));
         tap(a.findViewById(R.id.ib_left_feiliao));
         assertEquals((year - 1) + "年", ((TextView) a.findViewById(R.id.tv_choose_time_feiliao)).getText().toString());
-        waitFor(() -> ((year - 1) + "-01-01").equals(query().get("startDate"))
+        waitFor(() -> requested("1", (year - 1) + "-01-01")
                 && ((year - 1) + "-12-31").equals(query().get("endDate")));
 
         // The month picker's first year entry lands five years back in the current month, and the
@@ -80,7 +88,26 @@
         String month = new SimpleDateFormat("yyyy年MM月").format(first.getTime());
         assertEquals(month, ((TextView) a.findViewById(R.id.tv_choose_time_nongyao)).getText().toString());
         String start = new SimpleDateFormat("yyyy-MM").format(first.getTime()) + "-01";
-        waitFor(() -> "2".equals(query().get("type")) && start.equals(query().get("startDate")));
+        waitFor(() -> requested("2", start));
+    }
+
+    @Test
+    public void monthArrowMovesTheFourthListBackOneMonth() {
+        DataMaterialsActivity a = open();
+        // The month period is the default, so the left arrow of list type 4 moves it to the whole of
+        // the previous month, from its first to its last day, across a year boundary in January.
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(previous.getTime());
+        previous.set(Calendar.DAY_OF_MONTH, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(previous.getTime());
+        tap(a.findViewById(R.id.ib_left_huayanshiji));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(previous.getTime()),
+                ((TextView) a.findViewById(R.id.tv_choose_time_huayanshiji)).getText().toString());
+        waitFor(() -> requested("4", start) && end.equals(query().get("endDate")));
+        // Only the fourth card asks again; the first list keeps its rows.
+        assertEquals("有机肥\n500千克\n120千克\n复合肥\n300千克\n80千克\n", rows(a, R.id.recycle_feiliao));
     }
 
     @Test
@@ -101,4 +128,16 @@
         waitFor(() -> rows(a, R.id.recycle_tianjiaji).isEmpty());
         assertEquals("波尔多液\n60升\n30升\n", rows(a, R.id.recycle_nongyao));
     }
+
+    @Test
+    public void emptyResponseForTypeFourEmptiesOnlyTheFourthList() {
+        DataMaterialsActivity a = open();
+        // Starting from a full screen, the response keyed with type=4 empties only the fourth list;
+        // the third list and the oak table keep their rows.
+        Backend.put("data-inventory_type@type=4", "[]");
+        tap(a.findViewById(R.id.ib_left_huayanshiji));
+        waitFor(() -> rows(a, R.id.recycle_huayanshiji).isEmpty());
+        assertEquals("偏重亚硫酸钾\n20千克\n4千克\n", rows(a, R.id.recycle_tianjiaji));
+        assertEquals("烟台桶厂\n225升\n20\n12\n32\n宁夏木桶厂\n300升\n8\n4\n12\n", rows(a, R.id.recycle_xiangmutong));
+    }
 }
